The subscribed-product summary shows broken text whenever the product's data is incomplete. If the subscribed quantity or delivery frequency is missing or not a number, the card shows a zero count, such as a "ship every 0" wording next to the "every" label. If the review screen has no delivery message, the message view stays on screen as an empty block. Each part of the summary should appear only when it has something meaningful to show, and the card should stay correct if it is bound again with different data.

Today `bindProduct` writes every child view unconditionally. It passes `product.getSubQty()` and `product.getSubFrequency()` through `NKUtils.parseInt`. Each parsed number serves twice, once as the plural selector and once as the format argument, for `R.plurals.unit` and `R.plurals.ship_every`. It then calls `deliveryMessageText.setText(message)` with whatever the caller hands in. Nothing ever changes visibility. Whatever the layout declares is what the user sees, whether or not there is data behind it.

The gap comes from those strings. `NKUtils.parseInt` probably returns 0 for null, empty or malformed input rather than throwing; I still have to confirm that helper's contract. If it does, a product with no frequency set gets a frequency line built from the plural form for 0. That line sits next to an "every" label, which reads as nonsense. The same happens to the unit count. The message has a similar gap. The review activity passes `reviewSubscription.getDeliveryMessage()` straight through. When that is null or blank, the TextView is cleared but keeps its place in the layout, along with whatever padding or margins the layout gives it.

I want each section to decide for itself whether to show. The quantity row shows only for a positive parsed value. So does the frequency row, and the "every" label goes with it because it means nothing alone. The whole shipment-details block collapses when neither row has data. The delivery message shows only when it contains something other than whitespace.

I split this into three small private helpers: `bindQuantity`, `bindFrequency` and `bindDeliveryMessage`. The two row helpers return whether they showed anything, so `bindProduct` can set the block's visibility from the two results. I considered making the choice in the layout or in the caller instead. The caller only knows a `Product` and a message string and should not need to know which child views exist. `init` already owns finding those views, so the card itself is the right place. Each string is also parsed once into a local instead of twice inline. That changes nothing in the output, but it keeps the positive check and the formatting on the same number.

The card may be bound more than once, for example if the review screen refreshes after a change. So every branch sets visibility in both directions. When a value is present the view is set to `View.VISIBLE` again, not just left alone. Otherwise a card that once had an empty message would keep it hidden forever. The hidden branches also clear the text, so no stale value lingers in a view that may become visible later.

`everyLabel` needs care. `applyTextStyle` already tolerates a null TextView, which suggests the label may be absent from some layout variants. The frequency helper therefore only touches the label when it was found. `quantityText` and `frequencyText` are already used without such a check today, so I keep the existing assumption that they exist.

Negative values count as "no data" too, because the helpers test `<= 0`. A negative count or interval is not a meaningful subscription either, and showing it would be as wrong as showing zero. For the message, I test `trim().length() == 0` instead of only null or empty. A message of spaces would otherwise keep an invisible but space-taking view, which is the exact problem being fixed. Non-blank messages are still shown exactly as given, untrimmed.

Take a product with `getSubQty()` of "2" and `getSubFrequency()` of "", and a null message. Under the present lines the quantity reads with the unit plural for 2. The frequency is formatted with 0 through the `ship_every` plurals, and the message view is empty but laid out. Under the new lines the quantity row shows the same text as before. The frequency row and the "every" label are GONE, the shipment block stays VISIBLE because the quantity is present, and the message view is GONE. If the subscription then changes to "1" and "3" with a message, the card is bound again. Every view returns to VISIBLE, frequency 3 gets its plural wording, and the message text is shown.

The price lines and the "Subscription Off" label stay exactly as they are. The prices still multiply `getSubscribedProductsQty()` by the subscription prices in int arithmetic, independent of the label logic. The file header and the comment in `init` both need updating. The header should say that `bindProduct` now hides empty parts. The `init` comment should note that hiding the shipment-details block hides the three views found under it. A test should pin down a few cases, assuming `parseInt` behaves as I expect. An unparseable frequency hides the frequency row and label but not a valid quantity. Both invalid hides the whole block. A blank message hides the message view. A second bind with valid data makes everything visible again.

@@ -3,7 +3,9 @@
  * and a delivery message. init inflates the layout and finds the child views, looking up quantity,
  * frequency and the "every" label inside the shipment-details block, then restyles the text while
  * keeping the layout's colours. bindProduct fills all of these from a Product and a message
- * string.
+ * string, hiding the quantity or frequency row when its value is not a positive number, the whole
+ * shipment-details block when both are hidden, and the delivery message when it is blank.
+ * Every bind sets visibility both ways, so the container can be bound again safely.
  */
 package com.fsn.nykaa.widget;
 
@@ -46,7 +48,7 @@
 
 		shipmentDetailsView = view.findViewById(R.id.layout_shipment_details);
 		// These three are searched under shipmentDetailsView, so they must sit inside that block
-		// in the layout.
+		// in the layout; hiding that block in bindProduct hides them too.
 		quantityText = (TextView) shipmentDetailsView.findViewById(R.id.txt_qty);
 		frequencyText = (TextView) shipmentDetailsView.findViewById(R.id.txt_frequency);
 		everyLabel = (TextView) shipmentDetailsView.findViewById(R.id.lbl_every);
@@ -81,10 +83,51 @@
 
 		// Quantity and frequency are strings parsed to int, each used both to choose the plural
 		// form and as the format argument, so a frequency of 1 and of 3 get different wording.
-		quantityText.setText(getResources().getQuantityString(R.plurals.unit, NKUtils.parseInt(product.getSubQty()),NKUtils.parseInt(product.getSubQty())));
-		frequencyText.setText(getResources().getQuantityString(R.plurals.ship_every, NKUtils.parseInt(product.getSubFrequency()),NKUtils.parseInt(product.getSubFrequency())));
+		// A value that does not parse to a positive number hides its row instead of showing it.
+		int quantity = NKUtils.parseInt(product.getSubQty());
+		int frequency = NKUtils.parseInt(product.getSubFrequency());
+		boolean hasQuantity = bindQuantity(quantity);
+		boolean hasFrequency = bindFrequency(frequency);
+		shipmentDetailsView.setVisibility(hasQuantity || hasFrequency ? View.VISIBLE : View.GONE);
 
-		// The message is shown as given.
-		deliveryMessageText.setText(message);
+		bindDeliveryMessage(message);
+	}
+
+	private boolean bindQuantity(int quantity) {
+		if (quantity <= 0) {
+			quantityText.setText(null);
+			quantityText.setVisibility(View.GONE);
+			return false;
+		}
+		quantityText.setText(getResources().getQuantityString(R.plurals.unit, quantity, quantity));
+		quantityText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private boolean bindFrequency(int frequency) {
+		// The "every" label only makes sense next to a frequency, so it follows that row.
+		boolean visible = frequency > 0;
+		if (visible) {
+			frequencyText.setText(getResources().getQuantityString(R.plurals.ship_every, frequency, frequency));
+		} else {
+			frequencyText.setText(null);
+		}
+		frequencyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (everyLabel != null) {
+			everyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return visible;
+	}
+
+	private void bindDeliveryMessage(String message) {
+		// A non-blank message is shown as given; a null or blank one hides the view so it leaves
+		// no empty gap in the layout.
+		if (message == null || message.trim().length() == 0) {
+			deliveryMessageText.setText(null);
+			deliveryMessageText.setVisibility(View.GONE);
+		} else {
+			deliveryMessageText.setText(message);
+			deliveryMessageText.setVisibility(View.VISIBLE);
+		}
 	}
 }
